The drop-down popups are built with a height that matches the whole window, yet they open beneath the tab bar. A window-tall popup cannot fit in the space below the anchor. Depending on the platform version, it runs off the bottom of the screen or gets shifted up over the tab bar. The popup should fill exactly the space under its anchor, so the tab bar stays visible and the dim area ends at the screen bottom.

Right now initPopWindow creates the PopupWindow with MATCH_PARENT for both width and height. show() then calls showAsDropDown(bindView) whenever the anchor is attached. The comment describes the intent as a popup that "covers everything below the anchor". MATCH_PARENT on a PopupWindow does not mean the space below the anchor, though. It means the height of the whole window. Placed below the anchor, a popup that tall can never fit. Some platform versions clip it at the screen bottom, and others (Android 7.0 probably among them) move it up so it covers the anchor and the tab bar. In the first case, the dim area that wrapContent gives weight 1 gets laid out for a height that is partly off-screen. In the second case, the user loses sight of the tab they just tapped.

The fix belongs in show(), because only then is the anchor's position on screen known. initPopWindow runs from subclass constructors, before layout, so it cannot do this. Before each showAsDropDown I measure the visible display frame with getWindowVisibleDisplayFrame and the anchor's screen position with getLocationOnScreen. Both use screen coordinates. The room below the anchor is the frame's bottom minus the anchor's bottom edge, and I call setHeight with that value. I considered shrinking the content inside wrapContent instead, but that does not help. The window itself would still be too tall, and callers such as SingleDrop and ThreeColumnDrop already pass fixed content heights like dp(300) and dp(360) that they expect to keep.

The fallback branch anchors at the bottom of the decor view. A full-window popup is right there, so that branch sets the height back to MATCH_PARENT. This matters because an earlier drop-down show may have left a smaller height on the same PopupWindow. If the computed space is zero or negative, for example when the anchor sits at the very bottom or has scrolled off, I also keep MATCH_PARENT rather than pass a nonsense height. The comment in initPopWindow must change too: MATCH_PARENT is now only the starting value, and show() resizes it. A test should check that after show() the popup's height equals the frame bottom minus the anchor bottom, and that the decor fallback gives MATCH_PARENT.

For a concrete case, take a visible frame whose bottom is at 2000 px and an anchor at y = 300 with height 120. Today the popup asks for the full window height, which is far more than the 1580 px under the anchor, so it is either clipped or moved up over the tab bar. With the change, its height becomes 2000 − (300 + 120) = 1580. The 360 dp content and the button bar sit directly under the tabs, and the dim area takes whatever is left down to the screen bottom. If the anchor's bottom edge were at 2000, the computed room would be 0, and the height would stay MATCH_PARENT as it is today.

Measuring again on every show also covers rotation and the keyboard changing the visible frame between openings. It needs one new import, android.graphics.Rect.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -73,9 +74,10 @@
      * listener whether a choice is held.
      */
     protected void initPopWindow(View content, Drawable background) {
-        // Full width and height, so the popup covers everything below the anchor and wrapContent's
-        // dim area fills whatever the content leaves. The last argument makes the popup focusable,
-        // so it takes key input such as PriceDrop's text fields.
+        // Full width; MATCH_PARENT height is only the starting value, because show() sizes the
+        // popup to the space below the anchor so wrapContent's dim area fills whatever the content
+        // leaves. The last argument makes the popup focusable, so it takes key input such as
+        // PriceDrop's text fields.
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         // A null argument becomes a transparent ColorDrawable, so the popup always has a
@@ -105,8 +107,20 @@
         }
         // A null window token means the anchor is not attached, so it cannot anchor a drop-down.
         if (bindView != null && bindView.getWindowToken() != null) {
+            // A MATCH_PARENT height is the whole window, which cannot fit under the anchor; some
+            // platform versions then move the popup up over the anchor. Size it to the space left
+            // between the anchor's bottom edge and the bottom of the visible frame instead.
+            Rect visible = new Rect();
+            bindView.getWindowVisibleDisplayFrame(visible);
+            int[] location = new int[2];
+            bindView.getLocationOnScreen(location);
+            int below = visible.bottom - (location[1] + bindView.getHeight());
+            popupWindow.setHeight(below > 0 ? below : ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.showAsDropDown(bindView);
         } else {
+            // An earlier drop-down show may have shrunk the popup; at the decor view it covers
+            // the whole window again.
+            popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), android.view.Gravity.BOTTOM, 0, 0);
         }
     }
